When a transfer fails, its output is empty, so an observer cannot tell which transfer failed or why. A failed transfer should return its input values along with a readable reason under "error", so callers can show a useful message or offer a retry.

On the failing path buildResult returns a bare Result.failure(), while the successful path passes a Data object. Three different situations end in that same empty result: no source path, no target path, and anything thrown inside the try block. The catch clause receives the exception but just evaluates to null, so the one useful piece of information is lost before buildResult runs.

I let buildResult take an optional error text and attach it to the failure output, together with the input entries and the same "type" value of "transfer". Keeping the inputs means "file" still holds the source path on failure, which is what a retry needs. Logging the exception would not help an observer of the work, and throwing it out of doWork would skip the call to buildResult, which also cancels the notification. The text is the exception's message, or its toString() when there is no message, so a caught exception always yields something readable.

The two missing-input cases throw nothing, so doWork settles their reason up front. If both paths are absent, the source is the one reported. Successful output stays as it is, because the error is only written in the failure branch. One limit remains: WorkManager caps the size of Data, so very large inputs plus a long message could exceed it; with ordinary paths that is unlikely.

Take an input with name "a.zip", a valid "file" and no "target". Today the output has no entries; with the change it holds the name, the source path, "type" as "transfer" and "error" as "No target path given". With both paths set but the source missing on disk, the output is also empty today, and afterwards "error" carries the copy exception's message. Tests should pin down both cases plus the absent source path, and check that a successful transfer has no "error" entry unless its input had one.

@@ -47,7 +47,7 @@
         priority = NotificationCompat.PRIORITY_LOW
     }
 
-    private fun buildResult(file: File? = null): Result {
+    private fun buildResult(file: File? = null, error: String? = null): Result {
         if (showNotification)
             NotificationHelper.cancel(this)
 
@@ -60,7 +60,16 @@
                     .putString("file", file.absolutePath)
                     .build()
             Result.success(data)
-        } else Result.failure()
+        } else {
+            // Failure output keeps the input entries too, so file still names the source, and adds
+            // the reason under error.
+            val data: Data = Data.Builder()
+                    .putAll(inputData)
+                    .putString("type", "transfer")
+                    .putString("error", error)
+                    .build()
+            Result.failure(data)
+        }
     }
 
     private suspend fun publishStartProgress() {
@@ -82,6 +91,11 @@
     override suspend fun doWork(): Result {
         publishStartProgress()
 
+        var error: String? = when {
+            file == null -> "No source path given"
+            target == null -> "No target path given"
+            else -> null
+        }
         val result = file?.let { file ->
             try {
                 target?.apply {
@@ -96,9 +110,10 @@
                 if (target != null) file.delete()
                 target
             } catch (e: Throwable) {
+                error = e.message ?: e.toString()
                 null
             }
         }
-        return buildResult(result)
+        return buildResult(result, error)
     }
 }
